The base dialog class is harder to follow than its job requires. Showing a dialog repeats the same reflection steps for each private flag, the fragment transactions are spelled out at length in two places, and the window setup buries simple size defaults in nested branches that assign the same value twice. The choice of content view and the "is it showing" check are also wordier than they need to be. Please tidy these so each step is stated once and reads plainly. Subclasses and callers must see no difference in sizes, cancel behaviour, error handling or state-loss tolerance.

This class carries the machinery every dialog subclass leans on, so its awkward spots get read often. Nothing in the lines I am looking at is wrong in its result. The trouble is that several short ideas are written in long form, and a maintainer has to compare near-identical statements to confirm that they really are identical. I want to restate those ideas compactly while keeping every outcome as it is.

The clearest duplication is in `show(FragmentManager, String)`. It looks up `mDismissed`, makes it accessible and sets it to false, then does the same three steps for `mShownByMe` with true. Around that sit a raw `Class` obtained by `Class.forName` and a local `object` that is only another name for `this`. The method's real purpose, adding the fragment with state loss allowed, comes last and is easy to miss.

I move the flag handling into a private `markAsShown`, and the shared pair of steps into `setFlag`, which takes a `Field` and a value. `show` then reads as two actions: mark the fragment as shown, then add it. The explanation of why the flags are touched moves along with the code it explains, so it stays next to the reflection instead of sitting in front of the transaction.

An obvious alternative is a helper that accepts the field name as a string and does the lookup itself, which would be slightly shorter still. I decide against it. Shrinking tools can usually follow a literal name passed straight to `getDeclaredField`, but a name that travels through a parameter is harder for them to trace. Keeping both literals at the lookup costs a few characters and avoids a new way for a minified build to go wrong.

Replacing `Class.forName("androidx.fragment.app.DialogFragment")` with `DialogFragment.class` names the same class, and the compiler now checks the reference. The raw type disappears too. I do not use `getClass()`, because `getDeclaredField` only searches the exact class it is called on, and at run time that would be a concrete subclass which does not declare these flags.

Error handling needs care here. Today one `try` covers both flags, so if `mDismissed` cannot be found, `mShownByMe` is never attempted, the stack trace is printed, and the add still happens. If only the second lookup fails, the first flag has already been set. Putting a `try` inside the helper would change that, because a failure on the first flag would no longer stop the second. So `setFlag` declares `IllegalAccessException`, and `markAsShown` keeps the single `try` with the same `catch (Exception e)`.

The transactions in `show` and `remove` each name a local, call one operation on it and commit. `add` and `remove` both return the transaction, so each can be a single chained statement ending in `commitAllowingStateLoss`. A shared helper for committing would only wrap one call and hide the state-loss choice, which I would rather leave in plain sight. With both locals gone, the `FragmentTransaction` import has no remaining purpose and goes as well.

In `initParams` the window work is nested one level deep under the null check, and the width and height each use an `if`/`else` whose two arms assign the same field. I give the window work its own method, `applyWindowParams`, which receives a window already known to be non-null. Each size then becomes one conditional assignment: zero selects the default, anything else is used as given.

Returning early from `initParams` when the window is null would flatten the code just as well, but it would be a mistake. `setCancelable(mOutCancel)` has to run even without a window, and the existing comment says so. Calling it first and then returning early would keep that property but swap its order with the window attributes, and a subclass could override `setCancelable`. Keeping the call after the null check leaves both the guarantee and the order alone.

Take a dialog with no explicit size and a margin of 40 on a 1080 px wide screen. Today `mWidth` is 0, so the first arm computes 1080 minus 80 and the window is 1000 px wide, while `mHeight` at 0 gives `WRAP_CONTENT`. The conditional form yields the same 1000 and the same `WRAP_CONTENT`. With `mWidth` at 600 and `mHeight` at 0, both forms give 600 and `WRAP_CONTENT`, and the margin plays no part. Some dialogs in the program do pass a dimension for the width and 0 for the height, so that mix matters.

I considered a small function that takes a size and its default, since the two conditions look alike. It would evaluate the screen width even when an explicit width is set, whereas the present branch reads it only when needed. A conditional expression keeps that laziness and is short enough that a helper would add more than it saves. The comment on `mContext` names the method that reads the screen width, so I update it to point at `applyWindowParams`.

The content view choice starts with a null assignment that is always overwritten, and it calls `getContentCustomView` once for the test and again for the value. I read it once into a local and pick the view with one expression under the same condition. With a custom view set and `mLayoutResId` at 0, that view is used. With the same view and a non-zero layout id, the layout is inflated, as now. The getter is public and so could be overridden, and reading it once means the tested view is certainly the one returned.

`isDialogShow` can be one boolean expression. With no dialog, the left side is false and `isShowing` is never called, which matches the present fall-through to `return false`. With a dialog present, the answer is whatever `isShowing` reports. I leave the existing comment about the dialog not yet being created where it is, because it still describes the left half of the condition.

A test should pin down the outcomes and not the new shape. It should cover the default and explicit sizes with the values above, and the custom view against a non-zero layout id. It should also check that cancelability follows `mOutCancel`, that both flags hold false and true after `show`, and that `isDialogShow` is false before a dialog exists. Showing and removing after the host has saved its state should still not throw. No public or protected signature changes, so callers that chain setters and then call `show` need no adjustment.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.caltazo.vsteam.R;
 
@@ -48,8 +47,8 @@
     private boolean mOutCancel = false;
     protected View contentCustomView = null;
     /**
-     * Set in onAttach, so it is null before the fragment attaches; initParams uses it for the
-     * screen width.
+     * Set in onAttach, so it is null before the fragment attaches; applyWindowParams uses it for
+     * the screen width.
      */
     public Context mContext;
 
@@ -80,15 +79,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mContentView = null;
-
         // The custom view is used only when one is set and the layout id is 0; otherwise the
         // layout id is inflated even if a custom view exists.
-        if (getContentCustomView() != null && mLayoutResId == 0) {
-            mContentView = getContentCustomView();
-        } else {
-            mContentView = inflater.inflate(mLayoutResId, container, false);
-        }
+        View customView = getContentCustomView();
+        View mContentView = customView != null && mLayoutResId == 0
+                ? customView
+                : inflater.inflate(mLayoutResId, container, false);
         convertView(ViewHolder.create(mContentView), this);
         return mContentView;
     }
@@ -104,38 +100,32 @@
     private void initParams() {
         Window win = getDialog().getWindow();
         if (win != null) {
-            WindowManager.LayoutParams params = win.getAttributes();
-            //参数如下
-            // Dialog背后的阴影大小,默认是0.5f,没有就是0
-            params.dimAmount = mDimAmount;
-            //背景透明度
-            params.alpha = mAlpha;
-            if (mShowBottomEnable) {
-                //使Dialog显示在底部
-                params.gravity = Gravity.BOTTOM;
-            }
-
-            // Width 0 means the full screen width minus the margin on each side: a 1080 px screen
-            // with margin 40 gives 1000.
-            if (mWidth == 0) {
-                //默认为屏幕的宽带减去 mMargin*2
-                params.width = getScreenWidth(mContext) - 2 * mMargin;
-            } else {
-                params.width = mWidth;
-            }
-            if (mHeight == 0) {
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = mHeight;
-            }
-            if (mAnimStyle != 0) {
-                win.setWindowAnimations(mAnimStyle);
-            }
-            win.setAttributes(params);
+            applyWindowParams(win);
         }
         // Runs even when the window is null, so the cancel flag is always reapplied.
         setCancelable(mOutCancel);
-
+    }
+
+    private void applyWindowParams(Window win) {
+        WindowManager.LayoutParams params = win.getAttributes();
+        //参数如下
+        // Dialog背后的阴影大小,默认是0.5f,没有就是0
+        params.dimAmount = mDimAmount;
+        //背景透明度
+        params.alpha = mAlpha;
+        if (mShowBottomEnable) {
+            //使Dialog显示在底部
+            params.gravity = Gravity.BOTTOM;
+        }
+
+        // Width 0 means the full screen width minus the margin on each side: a 1080 px screen
+        // with margin 40 gives 1000. Height 0 means wrap content.
+        params.width = mWidth == 0 ? getScreenWidth(mContext) - 2 * mMargin : mWidth;
+        params.height = mHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : mHeight;
+        if (mAnimStyle != 0) {
+            win.setWindowAnimations(mAnimStyle);
+        }
+        win.setAttributes(params);
     }
 
     /****
@@ -211,28 +201,30 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Sets the private DialogFragment flags mDismissed to false and mShownByMe to true by
-        // reflection, the state DialogFragment.show itself sets, so lifecycle and dismiss code
-        // treat this as a shown dialog. If the fields are not found, the stack trace is printed
-        // and the add still goes ahead.
+        markAsShown();
+        // commitAllowingStateLoss lets this run after the host has saved its state without
+        // throwing.
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the private DialogFragment flags mDismissed to false and mShownByMe to true by
+     * reflection, the state DialogFragment.show itself sets, so lifecycle and dismiss code
+     * treat this as a shown dialog. If a field is not found, the stack trace is printed and the
+     * caller carries on.
+     */
+    private void markAsShown() {
         try {
-            Class clazz = Class.forName("androidx.fragment.app.DialogFragment");
-            Object object = this;
-            Field dismissed = clazz.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(object, false);
-            Field shown = clazz.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(object, true);
+            setFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // commitAllowingStateLoss lets this run after the host has saved its state without
-        // throwing.
-        ft.commitAllowingStateLoss();
+    }
+
+    private void setFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
 
@@ -247,18 +239,12 @@
      * 移除指定的 Fragment
      */
     public void remove(FragmentManager manager, Fragment remove) {
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.remove(remove);
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction().remove(remove).commitAllowingStateLoss();
     }
 
     public boolean isDialogShow(){
         // Before the Dialog is created this reports false.
-        if(getDialog() != null){
-            return  getDialog().isShowing();
-        }
-
-        return false;
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public static int getScreenWidth(Context context) {
